A category read from the database loses its update timestamp. Building a Category from a cursor row ignores the update_timestamp column, so the value stays 0. Writing that object back then overwrites the stored timestamp with 0. For example, toggling a category's chosen flag and saving it would wipe the timestamp. A read followed by a write should keep every column, the update timestamp included.

Reading is also uneven for numeric columns. An empty string in _id or date_updated throws, while an empty position is simply skipped. All numeric columns should treat an empty value the same way.

The class has two halves that are meant to mirror each other. newInstance copies a cursor row into a Category through the string map that UtilsLowerBase.getHashtable returns. getContentValues turns a Category back into column values. The header comment already admits the gap: update_timestamp is written but not read back. That sounds harmless, but it is not. getContentValues always puts "update_timestamp" with getUpdateTimestamp(). An object that came out of newInstance always carries 0 there, because newInstance never reads the column and nothing else sets it on that path.

So any code that loads a row, changes something and saves the same object resets the stored timestamp to 0. The program does this kind of round trip. The category chooser builds categories with Category.newInstance, flips isChosen and presumably stores them again. Every time a user picks or drops a section, the row's update_timestamp is probably destroyed. The fix is for newInstance to read the column it already knows exists. getContentValues writes it, and the row test inserts those values into the "category" table, so the column is really there.

While I am in the numeric reads, the four existing ones are not consistent. "_id" and "date_updated" are guarded only against null and parsed with Long.valueOf. An empty string therefore reaches Long.valueOf("") and throws NumberFormatException. "user_position" and "position" use TextUtils.isEmpty and skip empty strings. An inline comment even points the difference out instead of fixing it. If I add a fifth numeric read, I would have to pick one of the two styles and copy it, which keeps the inconsistency alive.

I prefer a single private static helper, readLong(Map, String). It fetches the value, returns 0 when TextUtils.isEmpty says it is null or empty, and otherwise returns Long.parseLong of it. All five numeric columns go through it. Returning 0 rather than skipping the setter is equivalent, because 0 is the default of every one of these long fields on a fresh Category. Text that is present but not numeric still throws NumberFormatException, as it does today, so real corruption stays loud. The doc comment keeps saying that.

I considered simply copying the five-line null-check block once more for update_timestamp. That would be the smallest way to fix the timestamp. But it would keep the empty-string crash on "_id" and "date_updated", and add a third copy of code that differs only in its key and setter. A fallback parameter on the helper also seemed unnecessary, since every caller would pass 0. I keep the helper private so no other class starts to depend on it.

Because the helper takes the map and the key, newInstance no longer needs the local value for the numeric reads. The first use of value was its declaration on the "_id" line. I move the declaration down to the first flag read, "chosen", where the string is still needed for getBooleanFromString. The flag reads, server_id, name, ranking_type, url and domain keep exactly their current behaviour. An empty string in a text column still gives an empty string, not null.

Two examples make the difference concrete. Take a row with _id "12", update_timestamp "1700000000000", date_updated "5" and position "3". Today newInstance yields id 12, dateUpdated 5, position 3 and updateTimestamp 0. getContentValues then puts update_timestamp 0. With the helper, the same row yields updateTimestamp 1700000000000, and getContentValues puts that same number back. Now take a row whose _id is the empty string. Today Long.valueOf("") throws and the whole read fails. With the helper the id is 0. getContentValues then leaves "_id" out, as its existing comment describes for an id of 0.

That second case is a visible change in behaviour: a row that used to make newInstance throw now comes back with id 0. The same holds for an empty date_updated. I think that is the right reading, since it is how the class already treats an empty position. It is also the only behaviour change besides the timestamp now being filled in. A row whose cursor does not include update_timestamp at all gets 0, which is what every caller gets today.

Comments have to follow the code. The header currently says the column keys match except for update_timestamp. That becomes false, so I rewrite it to say a row read and written again keeps every value. The newInstance doc mentions Long.valueOf and Long.parseLong and says only a missing key leaves the default. It now has to say that an empty numeric column does too, and that non-numeric text still throws. The inline comment that contrasts "_id" and "date_updated" with the positions no longer describes anything, so it goes. The comment on the transient fields says both timestamps come only from the database or the setters. Until now updateTimestamp came only from the setters. I reword it slightly so it clearly covers both, and note that Gson never fills them from server JSON.

I leave getContentValues alone. It already writes every column, including both timestamps. The problem is purely that the read side did not match it. I also do not touch the Gson annotations or the transient markers. The server JSON format and the database column names must not shift. isPremium and the accessors are unrelated.

A test next to the existing row test should pin this down. It should insert a Category with setUpdateTimestamp of a non-zero value into "category" and read it back through newInstance. Then it should assert that getUpdateTimestamp equals that value. It should also check that getContentValues on the read object carries the same update_timestamp, which guards the round trip itself. A second case could put an empty string into date_updated through a ContentValues insert and assert that newInstance returns 0 instead of throwing. The existing assertions on getPosition and isVisible must keep passing unchanged, and they should, since position goes through the same parse with the same result.

Callers elsewhere are unaffected in their signatures. newInstance, getContentValues and every getter and setter keep their names and types. The comparator on getUserPosition, the fragments reading getName, getServerId, getRankingType and getUrl, and the offline settings building categories by hand all compile and behave as before. The only difference they can observe is a real timestamp where there used to be 0, and no exception on empty numeric columns.

@@ -1,8 +1,8 @@
 /*
  * Represents a news section that Gson reads from server JSON and that is stored as a database row.
  * newInstance rebuilds one from the current cursor row, and getContentValues produces the column
- * values to write back. The column keys match between the two, except that update_timestamp is
- * written but not read back.
+ * values to write back. Both sides use the same column keys, so a row that is read and written again
+ * keeps every value, update_timestamp included.
  */
 package fr.fentefen.lefigarov3.data.model.graphql;
 
@@ -45,8 +45,8 @@
     private boolean isTopic;
 
     /**
-     * transient keeps both timestamps out of Gson reading and writing, so they come only from the
-     * database or the setters.
+     * transient keeps both timestamps out of Gson reading and writing, so each of them comes only
+     * from the database row or the setters, never from the server JSON.
      */
     private transient long updateTimestamp;
     private transient long dateUpdated;
@@ -56,27 +56,22 @@
     }
 
     /**
-     * Copies the current cursor row through a map whose values are cast to String. A missing key
-     * leaves the default (0, null or the parsed flag). Long.valueOf and Long.parseLong throw
-     * NumberFormatException on text that is not numeric.
+     * Copies the current cursor row through a map whose values are cast to String. A missing key,
+     * or an empty numeric column, leaves the default (0, null or the parsed flag). Numeric columns
+     * throw NumberFormatException on text that is not numeric.
      */
     public static Category newInstance(Cursor cursor) {
         Category category = new Category();
         Map ht = UtilsLowerBase.getHashtable(cursor);
 
-        String value = (String) ht.get("_id");
-        if (value != null) {
-            category.setId(Long.valueOf(value));
-        }
+        category.setId(readLong(ht, "_id"));
         category.setServerId((String) ht.get("server_id"));
         category.setName((String) ht.get("name"));
 
-        value = (String) ht.get("date_updated");
-        if (value != null) {
-            category.setDateUpdated(Long.valueOf(value));
-        }
-
-        value = (String) ht.get("chosen");
+        category.setDateUpdated(readLong(ht, "date_updated"));
+        category.setUpdateTimestamp(readLong(ht, "update_timestamp"));
+
+        String value = (String) ht.get("chosen");
         // Each flag column goes through UtilsLowerBase.getBooleanFromString, whether the value is
         // present or not.
         category.setIsChosen(UtilsLowerBase.getBooleanFromString(value));
@@ -93,17 +88,8 @@
         value = (String) ht.get("push_subscribe");
         category.setIsPushSubscribe(UtilsLowerBase.getBooleanFromString(value));
 
-        value = (String) ht.get("user_position");
-        // Here an empty string is skipped as well as null, unlike "_id" and "date_updated", which
-        // only skip null.
-        if (!TextUtils.isEmpty(value)) {
-            category.setUserPosition(Long.parseLong(value));
-        }
-
-        value = (String) ht.get("position");
-        if (!TextUtils.isEmpty(value)) {
-            category.setPosition(Long.parseLong(value));
-        }
+        category.setUserPosition(readLong(ht, "user_position"));
+        category.setPosition(readLong(ht, "position"));
 
         category.setRankingType((String) ht.get("ranking_type"));
         category.setUrl((String) ht.get("url"));
@@ -111,6 +97,18 @@
         category.setDomain((String) ht.get("domain"));
 
         return category;
+    }
+
+    /**
+     * Returns the number stored under key, or 0 when the column is missing or empty. Long.parseLong
+     * throws NumberFormatException on text that is not numeric.
+     */
+    private static long readLong(Map ht, String key) {
+        String value = (String) ht.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Long.parseLong(value);
     }
 
     /**
